FlingBehavior decides for every screen alike when a fast upward fling sends a list back to position 0. The speed it takes is fixed at 3000, scaled by how deep the list is, and a screen cannot opt out. A long feed where people fling upwards to browse may want a harder fling, and some screens may not want the jump at all.

Let a screen set the required velocity on its own behavior and switch the jump off or on at runtime. Negative velocities should be rejected. Screens that set nothing must behave exactly as today.

The decision to jump to the top rests on one comparison in isGoingToScrollToTop: the absolute value of velocityY divided by pos + 1 must be greater than MIN_VELOCITY_TO_TOP, a private static constant of 3000. Nothing outside the class can influence it. The only other gates are in onNestedFling: the early return when no drag has been recorded, and the condition which asks whether the target is a RecyclerView and whether velocityY is negative. Any screen that attaches this behavior therefore gets the same rule, and the only way out is to use a different behavior.

That is awkward because the right value depends on the content. Dividing by the position already makes deeper lists harder to send to the top, but the base value is still a judgement that suits some lists better than others. Near the top of a list the divisor is small, so a fairly ordinary fling passes. A screen where that feels too eager needs a higher base, and a screen where position 0 has no special meaning needs no jump at all.

I want two independent settings on the instance: the minimum velocity and an on/off switch. It is tempting to offer only the velocity and let callers pass something huge to disable the jump, but that does not hold up. The position comes from getChildAdapterPosition, which can return -1 when the child has no adapter position. Then pos + 1 is zero, the float division gives an infinite value, and that exceeds every int threshold. A separate switch is honest about the intent and really does stop the jump in every case.

Another route would be XML attributes, since the constructor already receives an AttributeSet. That needs a styleable declared in the resources and only covers values known at inflation time. Plain setters need nothing beyond this class and can be called whenever a screen's state changes. The constructor keeps its signature, because layout inflation relies on the Context and AttributeSet pair. If attributes are wanted later, they can feed the same two fields.

The constant stays as the source of the default, under a name that says so, and the instance field starts from it. The switch starts as true. With both untouched, the comparison has the same operands and the same strict greater-than as now, so existing screens see no difference. Take velocityY of -9000 with the first child at position 1: the scaled value is 4500, which is above 3000, so the jump happens both today and with the defaults. At position 2 the scaled value is exactly 3000 and it does not, again in both cases.

With the minimum set to 6000 the same fling at position 1 gives 4500, which is no longer enough, so the list simply flings. At position 0 the scaled value is 9000 and the jump still happens. So the setting is the base speed needed at position 0, with the existing scaling applied on top, and the setter's documentation should say so; otherwise a caller could take it for an absolute cut-off at any depth.

The switch belongs at the front of the condition in onNestedFling, not inside the velocity check. When it is off, the whole block is skipped, including the child lookup, which would serve no purpose. mIsPositive is set to null just before that condition, so the recorded drag direction is still cleared on a fling with the switch off, and turning it back on later does not meet a stale direction. The correction of the fling's sign, which the header comment describes, is a separate concern and should keep working either way.

A negative minimum has no sensible meaning: an absolute value is always above it, so it would act like a minimum below zero that lets even the slowest upward fling jump. I would reject it with IllegalArgumentException so that the mistake surfaces at the call. Zero is accepted and means that any upward fling goes to the top, which is a reasonable thing to ask for. Both values are read on each fling, so a change applies from the next one. The header, the class documentation and the worked example beside the comparison all need to mention that 3000 is now only a default.

A test should pin the default boundary first: -9000 scrolls at position 1 and not at position 2. Then it should check that a minimum of 6000 stops the jump at position 1 but keeps it at position 0, that switching off prevents it at any speed, including with a child position of -1, that switching back on restores it, and that a negative minimum throws and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * onNestedPreScroll records the direction of the latest drag, and onNestedFling reads and clears
  * it to align the fling velocity's sign with that drag. Then, for an upward fling on a
  * RecyclerView, it may start a smooth scroll to position 0 before handing the fling to
- * AppBarLayout.Behavior.
+ * AppBarLayout.Behavior. Each instance can change the velocity needed for that scroll or switch
+ * the scroll off.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -17,6 +18,8 @@
 
 /**
  * AppBarLayout.Behavior that smooth-scrolls a RecyclerView back to the top on a fast upward fling.
+ * Use {@link #setMinVelocityToTop(int)} to tune how fast the fling has to be, and
+ * {@link #setScrollToTopEnabled(boolean)} to turn the scroll to the top off or on.
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
@@ -26,7 +29,17 @@
      */
     private Boolean mIsPositive = null;
 
-    private static final int MIN_VELOCITY_TO_TOP = 3000;
+    private static final int DEFAULT_MIN_VELOCITY_TO_TOP = 3000;
+
+    /**
+     * Velocity that a fling at position 0 has to exceed to scroll to the top.
+     */
+    private int mMinVelocityToTop = DEFAULT_MIN_VELOCITY_TO_TOP;
+
+    /**
+     * False means upward flings never start the scroll to the top.
+     */
+    private boolean mScrollToTopEnabled = true;
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +47,9 @@
 
     private boolean isGoingToScrollToTop(float velocityY, int pos) {
         // The velocity is divided by first visible position + 1, so deeper lists need faster
-        // flings. Example: 9000 at position 1 gives 4500 > 3000 and scrolls to the top; at
-        // position 2 it gives exactly 3000 and does not.
-        return Math.abs(velocityY / (pos + 1)) > MIN_VELOCITY_TO_TOP;
+        // flings. Example with the default of 3000: 9000 at position 1 gives 4500 and scrolls to
+        // the top; at position 2 it gives exactly 3000 and does not.
+        return Math.abs(velocityY / (pos + 1)) > mMinVelocityToTop;
     }
 
     @Override
@@ -59,7 +72,7 @@
         }
         mIsPositive = null;
 
-        if (target instanceof RecyclerView && velocityY < 0){
+        if (mScrollToTopEnabled && target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
@@ -79,4 +92,34 @@
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
         mIsPositive = dy > 0;
     }
+
+    /**
+     * Sets the velocity that an upward fling has to exceed to scroll to the top when the first
+     * child is at position 0. Deeper positions need proportionally more. Applies from the next
+     * fling.
+     *
+     * @param minVelocityToTop velocity in pixels per second, 0 or greater
+     */
+    public void setMinVelocityToTop(int minVelocityToTop) {
+        if (minVelocityToTop < 0) {
+            throw new IllegalArgumentException("minVelocityToTop must not be negative: " + minVelocityToTop);
+        }
+        mMinVelocityToTop = minVelocityToTop;
+    }
+
+    public int getMinVelocityToTop() {
+        return mMinVelocityToTop;
+    }
+
+    /**
+     * Turns the scroll to the top on or off. While it is off, upward flings are only handed to
+     * AppBarLayout.Behavior. Applies from the next fling.
+     */
+    public void setScrollToTopEnabled(boolean enabled) {
+        mScrollToTopEnabled = enabled;
+    }
+
+    public boolean isScrollToTopEnabled() {
+        return mScrollToTopEnabled;
+    }
 }
